Store requests can send files and streams, but they cannot say what those uploads are. A stream goes out with no file name, and neither a file nor a stream can carry a content type. Both fall back to whatever the HTTP library assumes. Requests that upload pictures or documents therefore cannot tell the server the file name or the media type. Subclasses should be able to attach a file with a content type, or a stream with a file name and content type. Everything that works today must behave exactly as before.

Today the final fillParams asks the subclass to fill a plain HashMap<String, Object>. It then copies each entry into the library's RequestParams, choosing an overload by the runtime type of the value. A File goes to put(key, File), and a FileNotFoundException is printed and the key dropped. An InputStream switches auto-close on and goes to put(key, InputStream). Anything else goes to the generic put. The overloads picked for files and streams are the narrowest ones RequestParams offers. They take the value and nothing else.

That is the gap. RequestParams also has put(key, File, contentType) and put(key, InputStream, name, contentType). These let the caller state the media type, and for a stream the file name the server should record. No subclass can reach them, because the only way to hand something to the base is a bare value in the map. With the JSON streamer switched on, a stream is probably written with an empty name and a generic octet-stream type. A file is probably written with its own name but also the generic type. A request that uploads an image has no way to say "image/jpeg".

I want subclasses to pass that metadata through the same map they already fill. So I introduce a small value type held in the map: a nested Attachment. It wraps either a File or an InputStream together with a name and a content type. Two protected helpers build it, addFileParam and addStreamParam, in the style of addParam. The final fillParams gains one branch that recognises an Attachment before the File and InputStream checks. That branch hands it to a private putAttachment, which picks the richer overload.

The code suggests a few other ways to do this, and I reject them. I could add a second abstract hook, or change the signature of fillParams(HashMap). That would force every existing subclass to change, including the user, wallet, channel and goods requests, and the paged base that puts "count" through addParam. I could also let subclasses put the library's own wrapper types into the map. Those are the library's internals, and a subclass would then depend on RequestParams details that the base exists to hide. A private constructor on Attachment, reachable only through the two helpers, keeps the map free of half-filled values: an Attachment always holds exactly one of file or stream.

The helpers follow the rule the addParam javadoc states: null values are never added. A null file or null stream leaves the key out, so optional uploads still need no check in the subclass. A null content type, or a null stream name, is passed straight to the library. I expect it to behave as it does for the plain overloads today, since put(key, File) and put(key, InputStream) most likely route through the same methods with nulls. That assumption still has to be checked against the library version in use. For files I deliberately do not offer a custom file name. The four-argument file overload is not present in every version of the library, and the file's own name is a reasonable default.

Error handling has to match the plain File path. putAttachment catches FileNotFoundException from put(key, File, contentType), prints the trace and leaves that key out. The rest of the request still goes, which is what the existing comment in the loop promises. For streams, putAttachment first calls setAutoCloseInputStreams(true) and then put(key, stream, name, contentType). The flag is read when the stream is stored, so the order matters. It is also what lets a wrapped stream be closed after sending, just like a bare one. I update the comment on the bare InputStream branch to point out that such a stream goes without a file name and to name the helper that adds one.

Consider a subclass that does addParam(params, "image", stream) today. The map holds the stream, the loop reaches the InputStream branch, auto-close is switched on, and put("image", stream) stores it with no name and the default type. After the change that exact call takes the exact same branch, so existing requests send byte-for-byte what they send now. A subclass that instead calls addStreamParam(params, "image", stream, "shot.jpg", "image/jpeg") puts an Attachment in the map. The loop then takes the new first branch, and putAttachment calls put("image", stream, "shot.jpg", "image/jpeg") after enabling auto-close. The server receives the name and the type.

A second example: addFileParam(params, "avatar", file, "image/png") with a file that exists results in put("avatar", file, "image/png"). If the file has been deleted in the meantime, the library throws FileNotFoundException. The trace is printed, "avatar" is absent from the body, and every other parameter is still sent, exactly as for addParam(params, "avatar", file) today. With addFileParam(params, "avatar", null, "image/png") nothing is put in the map at all.

Order of the type checks matters only in one direction. Attachment is neither a File nor an InputStream, so testing it first cannot steal values from the old branches. An Attachment would otherwise fall through to the generic put(key, Object), and the library would try to serialise it as an ordinary object, which is exactly what must not happen. Placing the check first makes that fall-through impossible.

Other parts of the file need attention too. The header comment describes fillParams as picking the File, InputStream or plain overload, and that becomes incomplete, so I extend it to mention uploads carrying a name and content type. Nothing changes in headers, host, method, success code, isEmpty or clear. Callers that override only fillParams(HashMap) or call addParam compile and behave as before. The nested class and helpers are additions, so no existing name moves. The request body format stays whatever the library's JSON streamer writes. Only the name and type fields of uploaded parts can now carry real values when a subclass asks for them.

A test should pin down both paths. The tests already point HOST_PROPERTY at a local server, so a request subclass using addStreamParam with a known name and type can be sent there. The test then asserts that the received part carries that name and type. A second case sends the same stream through addParam and checks the output matches today's. A third uses addFileParam with a non-existent file and asserts that the key is missing while a neighbouring ordinary parameter still arrives. A last small case checks that null file and null stream arguments leave the map without the key.

@@ -3,6 +3,8 @@
  * counts 10000 as success, and carries the user's token and the device id as headers. Subclasses
  * put parameters into a plain map through addParam. The final fillParams copies that map into the
  * HTTP library's RequestParams, picking the File, InputStream or plain overload for each value.
+ * Files and streams added through addFileParam or addStreamParam carry a content type (and, for
+ * streams, a file name) and go through the overloads that accept them.
  */
 package com.valmerex.TutwoStoreAffiliate.api.base;
 
@@ -34,7 +36,9 @@
             String key = entry.getKey();
             Object value = entry.getValue();
             // A file that cannot be opened is left out, and the rest of the request is still sent.
-            if (value instanceof File) {
+            if (value instanceof Attachment) {
+                putAttachment(params, key, (Attachment) value);
+            } else if (value instanceof File) {
                 try {
                     params.put(key, (File) value);
                 } catch (FileNotFoundException e) {
@@ -42,7 +46,8 @@
                 }
             } else if (value instanceof InputStream) {
                 // Lets the library close the stream once it has been sent, so the caller must not
-                // reuse it.
+                // reuse it. A bare stream is sent without a file name; use addStreamParam to give
+                // it one.
                 params.setAutoCloseInputStreams(true);
                 params.put(key, (InputStream) value);
             } else {
@@ -50,6 +55,23 @@
             }
         }
 
+    }
+
+    /**
+     * Sends an upload with its metadata. Failures are handled as for a plain File or InputStream
+     * value: a missing file is left out, and a stream is closed once it has been sent.
+     */
+    private void putAttachment(RequestParams params, String key, Attachment attachment) {
+        if (attachment.file != null) {
+            try {
+                params.put(key, attachment.file, attachment.contentType);
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            }
+        } else {
+            params.setAutoCloseInputStreams(true);
+            params.put(key, attachment.stream, attachment.name, attachment.contentType);
+        }
     }
 
     protected abstract void fillParams(HashMap<String, Object> params);
@@ -61,6 +83,29 @@
     protected void addParam(HashMap<String, Object> params, String key, Object value) {
         if (value != null) {
             params.put(key, value);
+        }
+    }
+
+    /**
+     * Adds a file together with the content type the server should see, for example "image/jpeg".
+     * A null file is skipped like any other null value; a null content type behaves like a plain
+     * File value.
+     */
+    protected void addFileParam(HashMap<String, Object> params, String key, File file, String contentType) {
+        if (file != null) {
+            params.put(key, new Attachment(file, null, null, contentType));
+        }
+    }
+
+    /**
+     * Adds a stream together with the file name and content type the server should record for it.
+     * A null stream is skipped. The stream is closed once it has been sent, as with a plain
+     * InputStream value, so the caller must not reuse it.
+     */
+    protected void addStreamParam(HashMap<String, Object> params, String key, InputStream stream,
+                                  String name, String contentType) {
+        if (stream != null) {
+            params.put(key, new Attachment(null, stream, name, contentType));
         }
     }
 
@@ -111,4 +156,22 @@
         }
         header.put("Device-Id", AppPreferences.getInstance().getDeviceGUID());
     }
+
+    /**
+     * A file or stream value with the name and content type to send for it. Holds exactly one of
+     * file or stream and is built only through addFileParam and addStreamParam.
+     */
+    protected static final class Attachment {
+        private final File file;
+        private final InputStream stream;
+        private final String name;
+        private final String contentType;
+
+        private Attachment(File file, InputStream stream, String name, String contentType) {
+            this.file = file;
+            this.stream = stream;
+            this.name = name;
+            this.contentType = contentType;
+        }
+    }
 }
